When a member search runs on the vehicle transfer page, the group titles keep showing full head counts, so a user cannot tell how many people matched or whether anyone did. This matters most when a group is collapsed. While a search is active, each title should show matches out of the total, such as 1/3人, and a search that matches nobody should say so. A search made before the roster arrives should still apply once it loads. Searching or cancelling should also drop the current pick, so the wrong person is never sent.

Today searchMan builds two filtered copies, gives them to chargeAdapter and salemanAdapter, and notifies both. It never touches charge_list_number or saleman_list_number. Those two titles are written in the roster callback from chargeList.size and salemanList.size, so a search changes the rows and leaves the numbers at the full head count. The user sees a title that disagrees with the list under it.

Suppose the charge list holds Ann, Ben and Cara, and the saleman list holds Dan and Hannah. Searching for "nn" leaves Ann in one adapter and Hannah in the other, yet the titles still read 3人 and 2人. With the new code they read 1/3人 and 1/2人. Searching for "zz" today empties both lists under the same 3人 and 2人, with no message at all. With the new code the titles become 0/3人 and 0/2人, and a toast says that no matching member was found.

The cause is that the search is only an action and never a state. The text arrives as a parameter, is used once and is then forgotten, so nothing else on the page can know that a search is active. I therefore keep the text in a searchText field, where an empty string means no search, and let one function, showMembers, bring both groups in line with it. Searching, cancelling and the arrival of the roster all go through that function.

I could instead write the titles inside searchMan and reset them in the cancel handler. That is less code at first, but the count format would then live in three places, and the roster callback would still be wrong. If a search runs before the roster arrives, the adapters hold filtered copies of empty lists. The callback then adds members to chargeList and salemanList and notifies adapters that point at other objects. The rows stay empty until the user cancels or searches again, although the titles show full counts. Running showMembers from the callback applies the remembered text to the members that have just arrived.

The two groups follow identical rules, so showGroup takes the adapter, the full list and the title's id, and returns how many members it shows. showMembers adds the two results, and searchMan needs only that sum to decide on the toast. The matching rule stays as it is: a case-sensitive indexOf on ee_name against the full list. A second search therefore starts from everyone again and does not narrow the first result.

Empty text needs a decision. At present it matches every name, because indexOf("") is 0, so the user gets copies of the full lists. I treat it as no search: the adapters get chargeList and salemanList themselves, and the titles use the plain form, such as 3人. The same rows appear, and a title like 3/3人 would only add noise. Cancelling sets searchText to an empty string and so ends in exactly the same state.

The counts must not claim anything before the roster is there. Without a guard, an early search would write 0/0人 and report that nobody matches, although the server has not answered yet. I add a rosterLoaded flag, set in the success callback, and both the titles and the toast depend on it. Until then the titles keep whatever text they already have, which also holds if the request fails. Testing whether the lists are empty would not do the same job, because a roster that loads with nobody in these groups is a real answer, and its titles should still read 0人.

The current pick is the other thing that goes stale when the rows change. The adapters probably remember it as a position, which I still have to check in DoubleManAdapter. If so, picking Ann at position 0 and then searching for "Ben" leaves position 0 selected, which is now Ben. Picking Cara at position 2 and then searching for "nn" leaves a position past the end of a one-row list. The ok button sends the chosen member's id, so either case matters.

I clear the pick with clearSelect whenever the lists are set again, and I do it before the list is swapped, in case clearSelect refreshes the row it held. Carrying the pick over to the member's new row would be kinder, but it means setting the position from outside the adapter, and I don't know that the adapter allows that. The cost is that a user who picks someone in the results and then cancels the search has to pick again. That is better than the pick moving silently to another row.

I leave the open and closed state of the groups alone. A search could force both groups open, but that would override a choice the user made by tapping the title, and chargeOpenFlag and salemanOpenFlag would have to follow. With the match count in the title, a collapsed group already tells the user whether it is worth opening.

FindCarFragment starts this page with a bare Intent for the class, and nothing about that launch changes. Inside the file, two comments need attention. The one on the full lists says that the adapters wrap those same objects, which holds only while no search is active. The description at the top should also mention the counts and the cleared pick.

A test should load the five-member roster above, search for "nn" and expect one row per group with 1/3人 and 1/2人, then cancel and expect 3人 and 2人 with all rows back. It should search for "zz" and expect the toast, and search for empty text and expect none. Another case should search before the roster callback runs, expect unchanged titles and no toast, and then find the filtered rows and counts once the callback has run. A last case should pick Ann, search for "Ben" and expect that nobody is selected.

@@ -3,8 +3,9 @@
  * One fetched staff roster is split by post name into a charge list and a saleman list, each shown
  * in its own collapsible recycler with its own adapter. A sticky TransferBean subscription
  * supplies the vehicle record id, but only for matching event types. Searching puts filtered
- * copies into both adapters and cancel puts the full lists back. The ok button posts the chosen
- * member's id and, on success, finishes with RESULT_OK.
+ * copies into both adapters and shows matches out of the total in the group titles; cancel puts
+ * the full lists and plain totals back. Either one clears the current selection. The ok button
+ * posts the chosen member's id and, on success, finishes with RESULT_OK.
  */
 package com.elnoria.hschefu.staff.core.transfer
 
@@ -40,11 +41,15 @@
      */
     private var id: String? = null
     /**
-     * Full unfiltered lists; the adapters wrap these same objects, so entries added in getManList
-     * appear once the adapters are notified.
+     * Full unfiltered lists; the adapters wrap these same objects while no search is active, and
+     * filtered copies of them otherwise.
      */
     private var chargeList = ArrayList<EeBean>()
     private var salemanList = ArrayList<EeBean>()
+    /**
+     * Text of the active search; empty means that no search is active.
+     */
+    private var searchText = ""
     private var chargeAdapter: DoubleManAdapter? = null
     private var salemanAdapter: DoubleManAdapter? = null
     /**
@@ -53,6 +58,10 @@
      */
     private var chargeOpenFlag = true
     private var salemanOpenFlag = true
+    /**
+     * Set once the roster has arrived; until then there are no counts or misses to report.
+     */
+    private var rosterLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +77,8 @@
         findViewById<View>(R.id.cancel_search).setOnClickListener {
             findViewById<View>(R.id.search_bar).visibility = View.GONE
             findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
-            chargeAdapter?.list = chargeList
-            chargeAdapter?.notifyDataSetChanged()
-            salemanAdapter?.list = salemanList
-            salemanAdapter?.notifyDataSetChanged()
+            searchText = ""
+            showMembers()
         }
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
@@ -122,26 +129,45 @@
     }
 
     /**
-     * Case-sensitive substring match on ee_name, always filtering the full lists, so a new search
-     * doesn't narrow the last result; empty text matches every name, since indexOf("") is 0.
+     * Brings both groups in line with searchText and returns how many members are shown in total.
+     */
+    private fun showMembers(): Int {
+        return showGroup(chargeAdapter, chargeList, R.id.charge_list_number) +
+                showGroup(salemanAdapter, salemanList, R.id.saleman_list_number)
+    }
+
+    /**
+     * Case-sensitive substring match on ee_name, always filtering the full list, so a new search
+     * doesn't narrow the last result; with empty searchText the full list itself is shown.
+     */
+    private fun showGroup(adapter: DoubleManAdapter?, fullList: ArrayList<EeBean>, numberId: Int): Int {
+        val searching = searchText.isNotEmpty()
+        val shownList = if (searching) {
+            fullList.filterTo(ArrayList<EeBean>()) { it.ee_name.indexOf(searchText) != -1 }
+        } else {
+            fullList
+        }
+        // A selection made in the previous rows must not carry over to another member.
+        adapter?.clearSelect()
+        adapter?.list = shownList
+        adapter?.notifyDataSetChanged()
+        if (rosterLoaded) {
+            val total = fullList.size.toString() + "人"
+            (findViewById<View>(numberId) as TextView).text =
+                    if (searching) shownList.size.toString() + "/" + total else total
+        }
+        return shownList.size
+    }
+
+    /**
+     * Makes text the active search and tells the user when a loaded roster has no match for it.
      */
     private fun searchMan(text: String) {
-        val tmpChargeList = ArrayList<EeBean>()
-        val tmpSalemanList = ArrayList<EeBean>()
-        for (bean in chargeList) {
-            if (bean.ee_name.indexOf(text) != -1) {
-                tmpChargeList.add(bean)
-            }
-        }
-        chargeAdapter?.list = tmpChargeList
-        chargeAdapter?.notifyDataSetChanged()
-        for (bean in salemanList) {
-            if (bean.ee_name.indexOf(text) != -1) {
-                tmpSalemanList.add(bean)
-            }
-        }
-        salemanAdapter?.list = tmpSalemanList
-        salemanAdapter?.notifyDataSetChanged()
+        searchText = text
+        val shownCount = showMembers()
+        if (rosterLoaded && text.isNotEmpty() && shownCount == 0) {
+            TToast(this, "没有找到匹配的成员")
+        }
         val input = (findViewById<View>(R.id.to_search) as EditText).context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard once results are shown.
@@ -185,10 +211,9 @@
                         salemanList.add(bean)
                     }
                 }
-                (findViewById<View>(R.id.charge_list_number) as TextView).text = chargeList.size.toString() + "人"
-                (findViewById<View>(R.id.saleman_list_number) as TextView).text = salemanList.size.toString() + "人"
-                chargeAdapter?.notifyDataSetChanged()
-                salemanAdapter?.notifyDataSetChanged()
+                // A search may already be active, so the new members go through the same filter.
+                rosterLoaded = true
+                showMembers()
             }
         })
     }
